On a caption candidate card, expanding a long caption makes the body unlimited in lines, but the card cannot grow past the height of the carousel. The end of the body is cut off with no way to reach it. The hashtags, the collapse toggle and the button that picks the caption are squeezed out of the card.

Users should be able to read the whole expanded caption, and the toggle and the button should stay in view while they do. Captions that already fit should look as they do today, and a card should show its text from the top whenever it is expanded, collapsed or given a new body.

The card stacks everything in one Column: the title, the body, the hashtags, an optional short-caption warning, the toggle and then the button. When expanded is true, the body Text gets maxLines of Int.MAX_VALUE and TextOverflow.Clip, so it asks for as much height as the caption needs. The comment above it already admits that the result is still clipped by the pager's height. The expanded state therefore promises the full text but only delivers as much of it as happens to fit.

The damage goes beyond the body text. A Column measures its unweighted children in order, and each one gets only the height that earlier children have left. An oversized body takes all of that height, so the hashtags, the warning, the toggle and the button are left with nothing. The user then sees a body that stops without an ellipsis, and has neither a way to collapse the card nor a way to choose the caption from there. This is worst for the longest captions, which are exactly the ones people expand.

The cause is that reading text and acting on it compete for the same fixed space. I want the text to be the part that gives way, because it can scroll, while the controls cannot usefully shrink. So the title, body and hashtags go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children after the others, so the warning, the toggle and the button claim their height first and the text receives the remainder.

A taller pager is the obvious alternative, but any fixed number fails again for a caption that is one paragraph longer, and a very tall card pushes the rest of the screen away. Scrolling the whole card would make all the text reachable, yet the button and the toggle would then sit at the end of the scroll, and a user would have to travel through the entire caption to use either. Scrolling only the text solves both halves of the problem.

The fill = false argument matters for short captions. With the default, the inner Column would stretch to occupy all leftover height and push the toggle and button to the bottom of the card. With false, it takes only the height of its content, up to the remainder. I keep the inner spacing at 10.dp, which should match the spacing the title, body and hashtags have today, although the outer Column's own value has to be checked for that. If it does match, a caption that fits is laid out just as before.

Take an expanded body of 40 short lines, and suppose that a line is 16 dp high and the other rows leave 200 dp for the text. The body wants 640 dp. Under the present code it is cut at whatever height is left in the card, and everything below it gets no room. Under the new code, the text area is 200 dp high, all 40 lines can be scrolled through it, and the toggle and button keep their places underneath. For an expanded two-line body with no title or hashtags, the inner Column is 32 dp high and has nothing to scroll, so the card looks the same.

The collapsed state benefits too, although less often. The body is capped at 3 lines there and the title goes through truncatedTitle, but the hashtags are joined into one Text with no line limit. A long tag list can therefore still crowd out the controls. Using the same scrolling area in both states covers this case without a separate rule, and the 3-line cap, the ellipsis and the title cut stay as they are.

The scroll position needs some care. A state that is simply remembered by its place in the composition would survive toggling, and it would also survive a new candidate arriving in the same page. The user could then open a fresh caption halfway down. I create the ScrollState with remember keyed on item.variant.body and expanded, so either change starts again at 0. The position is not saved across configuration changes, which I accept for purely visual state.

Gestures should not conflict, since the pager moves horizontally and the text vertically. If the panel sits inside a vertically scrolling screen, which is probable, nested scrolling hands the leftover movement to the outer container once the text reaches its end. I give the inner Column fillMaxWidth so that a drag works across the whole text area and not only over the glyphs. The file's opening comment lists the local visual state, so it has to mention the scroll position as well, and the clipping comment must go.

A Compose UI test should render a candidate with a very long body at a bounded height, expand it, and assert that the collapse label and the button are displayed and that the end of the text can be scrolled into view. A second case should scroll down, collapse and expand again, and check that the text starts at the top. A third should use a short caption and confirm that the controls follow directly after the text and are not pushed to the bottom of the card.

@@ -3,14 +3,16 @@
  * label. The panel holds option pickers, a refine-direction chip row, a swipeable carousel of
  * generated candidates, and a preview of the chosen caption. Every picker shows only the value
  * passed in and reports taps through callbacks, so the caller owns the selection state. Only
- * purely visual state stays local: whether the advanced section is open, and which carousel cards
- * are expanded. The carousel and its cards parse each candidate with the same arguments, so the
- * expand check agrees with the collapsed card's 3-line body cap and 24-character title cut.
+ * purely visual state stays local: whether the advanced section is open, which carousel cards are
+ * expanded, and how far a card's text is scrolled. The carousel and its cards parse each candidate
+ * with the same arguments, so the expand check agrees with the collapsed card's 3-line body cap
+ * and 24-character title cut.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -565,29 +568,41 @@
                 color = SysaTraColors.textSecondary
             )
         }
-        // When collapsed, a title longer than 24 characters is cut through truncatedTitle, the
-        // same rule the expand check uses.
-        if (parsed.title.isNotEmpty()) {
+        // Title, body and hashtags scroll together in the height the other rows leave over. The
+        // keys return the text to the top when the card is toggled or gets a new body.
+        val textScroll = remember(item.variant.body, expanded) { ScrollState(0) }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            // fill = false keeps a short caption at its own height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(textScroll)
+        ) {
+            // When collapsed, a title longer than 24 characters is cut through truncatedTitle, the
+            // same rule the expand check uses.
+            if (parsed.title.isNotEmpty()) {
+                Text(
+                    text = if (expanded) parsed.title else truncatedTitle(parsed.title),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            // The 3-line cap with an ellipsis matches the line threshold in
+            // captionPreviewNeedsExpand. When expanded, the whole body can be scrolled through.
             Text(
-                text = if (expanded) parsed.title else truncatedTitle(parsed.title),
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-        // The 3-line cap with an ellipsis matches the line threshold in captionPreviewNeedsExpand.
-        // When expanded, the text is unlimited but still clipped by the pager's height.
-        Text(
-            text = parsed.body,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = if (expanded) Int.MAX_VALUE else 3,
-            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis
-        )
-        if (parsed.hashtags.isNotEmpty()) {
-            Text(
-                text = parsed.hashtags.joinToString(" "),
+                text = parsed.body,
                 style = MaterialTheme.typography.bodySmall,
-                color = SysaTraColors.textSecondary
-            )
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis
+            )
+            if (parsed.hashtags.isNotEmpty()) {
+                Text(
+                    text = parsed.hashtags.joinToString(" "),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SysaTraColors.textSecondary
+                )
+            }
         }
         // The card only warns here; onPick is still offered for a short caption.
         if (isBelowPublishThreshold) {
@@ -598,7 +613,8 @@
             )
         }
         // The toggle appears only when the collapsed view hides something, and its label flips
-        // between expand and collapse.
+        // between expand and collapse. It and the button below stay outside the scrolling text, so
+        // a long caption cannot push them out of the card.
         if (canExpand) {
             Text(
                 text = stringResource(
